Building a mix track from a database row or a JSON object fails with unhelpful errors when data is bad. A NULL artist or title in the database makes the cursor constructor crash with a bare NullPointerException that names no column or track. A missing or malformed JSON key gives only the JSON library's short message, which does not say which track in a listing is at fault. Both failures should say which column or key is wrong and which track, by number and, for JSON, title, it belongs to. The JSON path should still throw JSONException.

The cursor constructor reads the track number first and then the artist and title. Each string goes straight from getString into replace("''", "'"). If either column is NULL in the row, getString returns null and replace throws a NullPointerException. The stack trace shows a line in the constructor, but the message says nothing about which column was empty or which track was being loaded. Since the database code builds a whole list of tracks from one cursor, one bad row stops the entire load, and the error gives no hint which row it was.

The JSON constructor has a similar gap. The javadoc already says all four keys are required and that getLong throws JSONException when "track_begin" is missing or not numeric. That is true, but the library's message names only the key. A listing holds many tracks, so "track_begin is missing" does not say which entry of the response was broken. The listing code builds each track from its own JSON object, so the constructor is the one place that still has both the key and the rest of the object in hand.

For the cursor path I want a small private helper that looks up the column index, checks cursor.isNull, and if the value is NULL throws an IllegalStateException naming the column, the track number and cursor.getPosition(). The track number is safe to report because setTrackIndex runs before the string columns are read. Otherwise the helper returns getString as before, and the quote unescaping stays exactly where it is. Only the artist and title columns need it. The start time is read with getLong, which does not throw on NULL in SQLite cursors. Turning a NULL start time into a failure would change what existing stored rows produce, so I leave that read alone.

I choose to throw rather than substitute a default for NULL strings, for two reasons. The getters already wrap the fields in StringUtil.returnValid, so silently storing null would hide the data problem rather than report it. Today the row already fails, so only the exception type and message change, not whether loading succeeds. IllegalStateException suits a row that breaks the table's expectations. Any caller that catches NullPointerException around this would be odd, and I assume none does.

For the JSON path I want one private helper per getter type, for string, int and long. Each calls the same JSONObject method as today, catches JSONException, and rethrows a new JSONException built by a shared describing method. That method reports whether the key is absent or present with an unreadable value, using has and opt. It names the track with optString on "track_number" and "track_title", falling back to "?". It appends the original message and attaches the original exception with initCause. The constructor's signature still declares JSONException and still throws only that type, so callers that catch it keep working.

Wrapping the whole constructor body in one try/catch would be shorter, but it would lose the key name, which is the most useful detail. The order of the four reads stays the same, so for a given bad object the first failing key is still the one reported.

The optString fallbacks matter because the describing method can run when "track_number" or "track_title" is itself the problem. In that case the message shows "?" or whatever text the key holds, and it never throws a second time inside the error path. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one every org.json flavour offers. After that constructor the cause is still unset, so calling initCause once is allowed.

Take a database row with track_number 3 and a NULL trackartist at cursor position 0. Today the constructor throws a NullPointerException from replace, with no message about the data. With the helper it throws an IllegalStateException reading: Mix track 3 at cursor row 0 has no value in column "trackartist". Now take the JSON object {"track_title":"Intro","trackartist":"X","track_number":3,"track_begin":"soon"}. Today getLong throws JSONException with the library's message. With the change the message reads: Mix track 3 (title "Intro"): key "track_begin" has unreadable value soon, followed by the library's message in parentheses, and that original exception is the cause. If "track_begin" is absent, the wording becomes: key "track_begin" is missing.

Two comments have to change to stay accurate. The javadoc on the JSON constructor should say that failures name the key and the track. The header comment should mention that both constructors report the offending column or key. Valid rows and valid objects produce exactly the same fields as before. The Parcel path and getContentValues do not change.

Tests should pin down several cases. A cursor row with a NULL title or artist throws IllegalStateException whose message contains the column name and the track number. A valid row still unescapes doubled quotes. For JSON, a missing key and a non-numeric "track_begin" each throw JSONException whose message contains the key, the track number and, when present, the title. The cause of that exception should be the original JSONException. A complete object should parse as before.

@@ -2,7 +2,8 @@
  * Describes one track in a mix: title, artist, position number and start time. It can be filled
  * from a database cursor row, a JSON object or a Parcel, and it produces ContentValues for the
  * same table columns. The cursor and ContentValues use the column "track_start_time", while the
- * JSON supplies the start under "track_begin".
+ * JSON supplies the start under "track_begin". When a required value is missing or unreadable, the
+ * cursor and JSON constructors fail with a message naming the column or key and the track.
  */
 package com.quamevio.quamevio.models;
 
@@ -40,9 +41,18 @@
   public RMRMixTrack(Cursor cursor) {
     setTrackIndex(cursor.getInt(cursor.getColumnIndexOrThrow("track_number")));
     // Turns doubled single quotes into one, e.g. "Don''t Stop" becomes "Don't Stop".
-    setTrackArtist(cursor.getString(cursor.getColumnIndexOrThrow("trackartist")).replace("''", "'"));
-    setTrackTitle(cursor.getString(cursor.getColumnIndexOrThrow("track_title")).replace("''", "'"));
+    setTrackArtist(requireCursorString(cursor, "trackartist").replace("''", "'"));
+    setTrackTitle(requireCursorString(cursor, "track_title").replace("''", "'"));
     setTrackStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("track_start_time")));
+  }
+
+  private String requireCursorString(Cursor cursor, String column) {
+    int columnIndex = cursor.getColumnIndexOrThrow(column);
+    if (cursor.isNull(columnIndex)) {
+      throw new IllegalStateException("Mix track " + trackIndex + " at cursor row "
+          + cursor.getPosition() + " has no value in column \"" + column + "\"");
+    }
+    return cursor.getString(columnIndex);
   }
 
   public RMRMixTrack(Parcel in) {
@@ -50,14 +60,15 @@
   }
 
   /**
-   * All four keys are required; getLong throws JSONException if "track_begin" is missing or can't
-   * be read as a number.
+   * All four keys are required; a JSONException is thrown if any key is missing or can't be read
+   * as the expected type, e.g. "track_begin" as a number. Its message names the key and the track,
+   * and its cause is the original JSONException.
    */
   public RMRMixTrack(JSONObject json) throws JSONException {
-    setTrackTitle(json.getString("track_title"));
-    setTrackArtist(json.getString("trackartist"));
-    setTrackIndex(json.getInt("track_number"));
-    setTrackStartTime(json.getLong("track_begin"));
+    setTrackTitle(requireJsonString(json, "track_title"));
+    setTrackArtist(requireJsonString(json, "trackartist"));
+    setTrackIndex(requireJsonInt(json, "track_number"));
+    setTrackStartTime(requireJsonLong(json, "track_begin"));
   }
 
   public String getTrackTitle() {
@@ -125,4 +136,38 @@
 
     return contentValues;
   }
+
+  private static String requireJsonString(JSONObject json, String key) throws JSONException {
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      throw describeJsonFailure(json, key, e);
+    }
+  }
+
+  private static int requireJsonInt(JSONObject json, String key) throws JSONException {
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      throw describeJsonFailure(json, key, e);
+    }
+  }
+
+  private static long requireJsonLong(JSONObject json, String key) throws JSONException {
+    try {
+      return json.getLong(key);
+    } catch (JSONException e) {
+      throw describeJsonFailure(json, key, e);
+    }
+  }
+
+  private static JSONException describeJsonFailure(JSONObject json, String key,
+      JSONException cause) {
+    String problem = json.has(key) ? "has unreadable value " + json.opt(key) : "is missing";
+    JSONException described = new JSONException("Mix track " + json.optString("track_number", "?")
+        + " (title \"" + json.optString("track_title", "?") + "\"): key \"" + key + "\" "
+        + problem + " (" + cause.getMessage() + ")");
+    described.initCause(cause);
+    return described;
+  }
 }
